The multi-selector field validates the raw length of its value list, not what the user has really chosen from the offered items. A value holding repeated entries, or entries that are no longer among the field's items, can trip the maximum limit, meet the minimum, or satisfy a mandatory field that has no real choice in it. Validation should count only distinct entries that are among the items. The chosen items and whether another one may still be picked should be available from the field, so the screen can use the same counting as validation.

Today `isValid` casts `getValue()` to a list and works entirely from `value.size()`. The mandatory branch fires only when the list is null or empty. The count branches compare that same size against `maxSelectedItems` and `minSelectedItems`. Nothing ties the value to `items`, even though `items` is what the screen offers; the adapter builds its rows from `getItems()`. The size of the list therefore stands in for the number of choices, and it only matches when every entry is a distinct member of `items`.

That assumption breaks in ordinary ways. A value can arrive from stored profile data after the item list changed on the server side, or it can carry the same string twice. Take items a, b and c with a maximum of 2 and the value a, a, a. The present lines see a size of 3, which is greater than 2, so they report the max-selection error with the limit as text, although only one item is chosen. Take a mandatory field with the same items and the value x. The list is not empty, so the mandatory check passes, and with no limits set the field is valid although nothing from the list is selected. With a minimum of 2 and the value a, x, the size is 2 and the minimum passes on the strength of an unknown entry.

I want one notion of "the selection" and every check built on it. A public `getSelectedItems` returns the distinct entries of the value that are among `items`, in the order of `items`. Iterating `items` and keeping those the value contains gives both the filtering and the order. A `contains` check on the result drops duplicates even if `items` itself repeats a string. I return a fresh `ArrayList`, so callers can hold it without touching the stored value, and the value itself stays exactly as the caller set it. I do not rewrite the stored value, because the base class owns it and other code may save it as it stands.

`isValid` then takes `selectedCount` from that list in place of `value.size()`. The mandatory branch becomes `selectedCount == 0`, which covers null, empty and all-unknown values at once. The count branch runs when `selectedCount > 0`. The max and min comparisons keep their operators, their error resources and their `Utils.toPersianNumber` text, so a genuine count failure reads the same as before. Under the new lines, a, a, a with max 2 counts 1 and is valid. Mandatory x counts 0 and gets `profile_field_new_check_mandatory`. a, x with min 2 counts 1, fails with `profile_field_min_selection_invalid`, and the error text is the minimum, 2.

An alternative is to keep counting the raw list and add a separate rule that rejects unknown entries with its own message. That needs a new string resource and would surface a confusing error for data the user never typed. Counting only known, distinct choices matches what the user sees as ticked on screen, and it keeps the existing three messages.

`errorTextElement` is currently left over from an earlier count failure when a later validation fails for another reason. `getError` formats it into whatever message is current. The strings without a placeholder probably ignore it, but the field should not carry a stale limit around, so `isValid` clears it before validating. The field's doc comment needs updating to say so.

For the screen I also add `canSelectMore`, which is true when no upper limit applies or the counted selection is below `maxSelectedItems`. It reuses `isMaxSelectedItemsValid`, so a max of 0 or null still means unlimited. This lets the view holder disable further ticks with the same counting that validation uses, instead of re-deriving it from the raw list. Existing callers keep working: the mapper's constructor call and `getItems()` are untouched.

There are edge cases. When `items` is null, `getSelectedItems` falls back to the distinct entries of the value itself, so an optional field without items does not gain a crash it did not have before. `isMinSelectedItemsValid` still reads `items.size()` exactly as now. A behaviour change callers could notice is that an optional field whose value holds only unknown entries now counts zero, skips the count checks and is valid, where a minimum could previously reject it. That follows from treating those entries as not chosen. Whatever the base `isValid` decides about the raw value is still checked first and last, as before.

Tests should pin down several cases. Duplicates are counted once against the maximum. An unknown entry satisfies neither the mandatory check nor the minimum. A genuine overflow still yields the max error with the Persian-digit limit in `getError`. `getSelectedItems` follows the order of `items` whatever the order of the value. `canSelectMore` turns false exactly when the counted selection reaches the maximum and stays true when the maximum is 0.

@@ -10,13 +10,15 @@
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectorProfileFieldPresentation extends ProfileFieldPresentation {
     private List<String> items;
     private Integer minSelectedItems, maxSelectedItems;
     /**
-     * Set only by a count failure; it is the argument getError inserts into the error string.
+     * Cleared at the start of each validation and set only by a count failure; it is the argument
+     * getError inserts into the error string.
      */
     private String errorTextElement;
 
@@ -31,21 +33,24 @@
 
     @Override
     public boolean isValid() {
+        errorTextElement = null;
         if (super.isValid()) {
-            List<String> value = (List<String>) getValue();
-            // The base check treats only null or blank strings as empty, so an empty list passes
-            // it; this branch catches that case for mandatory fields.
-            if (!isOptional() && (value == null || value.isEmpty())) {
+            // Only distinct entries that are among the offered items count as chosen, so stale
+            // or repeated entries in the value neither satisfy nor break the limits.
+            int selectedCount = getSelectedItems().size();
+            // The base check treats only null or blank strings as empty, so an empty list, or one
+            // holding no known choice, passes it; this branch catches that case for mandatory fields.
+            if (!isOptional() && selectedCount == 0) {
                 setErrorResId(R.string.profile_field_new_check_mandatory);
                 return false;
-            } else if (value != null && !value.isEmpty()) {
-                // With maxSelectedItems 2, three chosen items fail here, and the limit 2 becomes
-                // the error text.
-                if (isMaxSelectedItemsValid() && value.size() > maxSelectedItems) {
+            } else if (selectedCount > 0) {
+                // With maxSelectedItems 2, three distinct chosen items fail here, and the limit 2
+                // becomes the error text.
+                if (isMaxSelectedItemsValid() && selectedCount > maxSelectedItems) {
                     setErrorResId(R.string.profile_field_max_selection_invalid);
                     errorTextElement = Utils.toPersianNumber(maxSelectedItems);
                     return false;
-                } else if (isMinSelectedItemsValid() && value.size() < minSelectedItems) {
+                } else if (isMinSelectedItemsValid() && selectedCount < minSelectedItems) {
                     setErrorResId(R.string.profile_field_min_selection_invalid);
                     errorTextElement = Utils.toPersianNumber(minSelectedItems);
                     return false;
@@ -59,6 +64,33 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the chosen items: the distinct entries of the value that are among the offered
+     * items, in the order of the items. Without items, the distinct entries of the value are kept.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        List<String> value = (List<String>) getValue();
+        if (value == null) {
+            return selected;
+        }
+        List<String> source = items != null ? items : value;
+        for (String item : source) {
+            if (value.contains(item) && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether one more item may be chosen without exceeding the upper limit, counting the
+     * selection the same way validation does.
+     */
+    public boolean canSelectMore() {
+        return !isMaxSelectedItemsValid() || getSelectedItems().size() < maxSelectedItems;
     }
 
     @Override
